When an item belongs to a set, its tooltip only says which set it is in. It does not say what the set gives. Players cannot tell from the tooltip what collecting more pieces would earn them, even though the set bonuses and the number of pieces each needs are loaded. The tooltip should list each bonus of the item's set, with its piece count, under the set line.

Today tooltipFor adds one line for the set, "Set: %s" with the translated set name. It does this only when item.setId is above 0 and below sets.size. The set's own effects are never looked at. They are parsed from bonus=pieces,stat,amount lines into ItemEffect objects with piecesNeeded set, so the data is ready to show. Take an item with setId 1, where set 1 has bonus=2,speed,10. Its tooltip today goes straight from "Set: <name>" to the price line. Nothing says that two worn pieces give +10 speed.

The item's own bonuses are already formatted inline in the effects loop. A positive amount gets a plus, a negative amount prints its own minus. The StatDefs label is used when statKey is non-negative, and the translated raw name otherwise. Set bonuses are built the same way: an ItemEffect made from the stat word and amount. So they should read exactly like item bonuses. I will move that one formatting expression into a small private static helper that appends an effect to the builder. The item effects loop and the new set loop both call it. Copying the expression would let the two displays drift apart. A helper in the inventory panel would not have the translator and StatDefs handling that lives here.

Each set bonus gets its own line after the set name. The line starts with a translated "%d Pieces:" prefix filled with piecesNeeded, then a space, then the formatted effect. For the example above, the tooltip gains a line "2 Pieces: +10 " followed by the speed label from StatDefs if speed matches a key, or the translated word "speed" if not. Item bonus lines are unchanged: an item with bonus=speed,-5 still shows "-5 " and then the label. The price line still comes last and is chosen exactly as before.

The guard on setId stays as it is, so set id 0 and ids past the loaded sets still add nothing and do not throw. A set with no bonus lines shows only the set name, as now. Bonuses are listed in file order, and piecesNeeded is printed as read; I do not sort or filter them by how many pieces the hero wears. The tooltip has no inventory to count from, and a full list is the more useful preview. The new "%d Pieces:" text goes through the translator like the other formatted strings here, so translations can pick it up. Callers keep the same signature and get a string that differs only by the extra lines.

A test should build a database with one item in a set that has two bonuses. It should check that the tooltip has the set line followed by both piece-count lines, in file order, before the price line. A second check: an item whose setId has no loaded set still gets no set lines at all. The item effect lines should come out character for character as before the helper.

@@ -197,15 +197,21 @@
             }
         }
         for (int i = 0; i < item.effects.size; i++) {
-            final ItemEffect effect = item.effects.get(i);
-            // Effects matched to a StatDefs key use its label; any other target shows its raw
-            // bonus name through the translator.
-            text.append('\n').append(effect.amount > 0 ? "+" : "").append(effect.amount).append(' ').append(effect.statKey >= 0 ? StatDefs.labels[effect.statKey] : t.translate(effect.name));
+            text.append('\n');
+            appendEffect(text, t, item.effects.get(i));
         }
         // Set id 0 and ids past the loaded sets are skipped, so a set id with no loaded set adds
-        // no line and does not throw.
+        // no lines and does not throw.
         if (item.setId > 0 && item.setId < sets.size) {
-            text.append('\n').append(t.translate("Set: %s", t.translate(sets.get(item.setId).name)));
+            final SetDef set = sets.get(item.setId);
+            text.append('\n').append(t.translate("Set: %s", t.translate(set.name)));
+            // Each set bonus follows in file order with the pieces it needs: bonus=2,speed,10
+            // adds a "2 Pieces:" line with the +10 speed effect.
+            for (int i = 0; i < set.effects.size; i++) {
+                final ItemEffect effect = set.effects.get(i);
+                text.append('\n').append(t.translate("%d Pieces:", effect.piecesNeeded)).append(' ');
+                appendEffect(text, t, effect);
+            }
         }
         // At most one price line is added, and a price of 0 hides it: context 1 with priceSell 0
         // shows none.
@@ -218,4 +224,11 @@
         }
         return text.toString();
     }
+
+    /** Appends an item or set effect as a signed amount followed by the stat it changes. */
+    private static void appendEffect(StringBuilder text, Translator t, ItemEffect effect) {
+        // Effects matched to a StatDefs key use its label; any other target shows its raw bonus
+        // name through the translator.
+        text.append(effect.amount > 0 ? "+" : "").append(effect.amount).append(' ').append(effect.statKey >= 0 ? StatDefs.labels[effect.statKey] : t.translate(effect.name));
+    }
 }
